The settings test only ever works with a single user, and it stops short in a few places. It never checks that writing a key a second time replaces the old value rather than storing another entry. After the reset it only counts what is stored, so it does not check which keys remain or that "default" is really kept. It also never shows that one user's settings stay out of another user's. Please extend the coverage to these cases, so that a regression in overwriting, removal or per-user separation is caught.

The existing test saves one user with a random name "t" plus eight hex characters. It reads the unset defaults, which are page size 10, locale "pl", a null EMAILS setting and the "operationPanel" default view. It then writes four settings as strings and reads them back. Finally it sets the language to "default" and the page size to null, and checks that the locale and page size fall back and that three settings stay stored. Every assertion runs against that one user name, plus the unknown name with "x" appended.

That leaves three gaps. The first is overwriting. Each key is written exactly once before it is read, so a service that appended a new row instead of updating the existing one would pass the set block. The count only shows up after the reset, and by then a duplicate could hide behind the removal. I want to write PAGE_SIZE a second time, with "50" after "30", and check right away two things: getUserPageSize gives 50, and getSettings still holds four entries (page size, language, e-mail and default view). With the current lines nothing is checked between the two writes. With the new lines a duplicate row would show up as a size of five, or as a stale 30.

The second gap is the reset. The comment says "default" stays stored even though the locale falls back, but the only assertion is that the size is 3. A service that dropped the language entry and kept a stale page size would also give three. So after the reset I check four things: getSettings maps LANGUAGE to "default", it has no PAGE_SIZE key, getSetting for PAGE_SIZE is null, and EMAILS is still "off". The null for PAGE_SIZE matches how getSetting already behaves for the unset EMAILS key at the start of the test, so it is the natural reading of "a removed setting is unset". This needs assertFalse, which is not yet imported, so the static import list grows by one.

The third gap is separation between users. Settings are looked up by user name. A service that cached values without regard to the user, or queried without the name, would pass a single-user test. I would rather give this its own test method than pile a second user into the already long first one. That way a failure names the property that broke.

The new method needs two saved users and has to clean both up. The existing test saves and deletes inline with lambdas passed to doInHibernateTransaction. Repeating that four times in one method would be noisy, so I factor the save and the delete into two small private static helpers. The save helper builds the same kind of random "t" name and returns the saved User. The delete helper does the same session.get and session.delete by object id that the existing finally block does. I leave the first test's inline code alone. It works, and rewriting it does nothing for the new coverage. Both helpers declare throws Exception, the same as the test methods, so they work whatever doInHibernateTransaction declares.

In the new test the first user gets page size "25" and language "en". Then getUserPageSize gives 25 and getUserLocale gives the "en" locale for that user. The second user still reads page size 10, locale "pl" and an empty stored settings map. The size of 0 follows from how getSettings behaves in the first test, where it counts only stored keys: after the reset it reports three even though the page size has a default. So a user with nothing stored should report none.

One edge case is cleanup when the second save fails. The second user is saved before the try block, so a failure there would leave the first user behind. I accept that, because a failed save points to a broken test context anyway. Both deletes sit in the finally block in order. If the first delete throws, the second does not run, the same risk the existing test already carries with its single delete. Random names keep repeated runs from colliding.

The file header comment describes only the one scenario. I update it to mention the overwrite check, the stricter reset check and the second test on two users, so it stays accurate. The existing comment above the count of three remains true, because the page size is still removed after being overwritten.

No existing assertion is dropped or loosened. Every new service call is one the file already makes in the same form: setUserSetting, getUserPageSize, getUserLocale, getSetting, getSettings, plus map get and size; containsKey is the one map call the file did not make before. The only new import is assertFalse. The tests now pin down four things: an overwrite keeps one entry with the latest value, the reset keeps exactly language, e-mail and default view with "default" intact, a removed key reads as null, and one user's writes leave another user on the defaults.

@@ -1,13 +1,16 @@
 /*
  * Checks the per-user settings service on a user saved with only a random name. It covers defaults
  * when nothing is set, values after setting page size, language, e-mail and default view, and
- * defaults again after the language is set to "default" and the page size to null. Settings are
- * passed in as strings and read back typed by getUserPageSize and getUserLocale. The finally block
- * deletes the user by its object id.
+ * defaults again after the language is set to "default" and the page size to null. It also checks
+ * that writing a key again replaces its value, which keys remain after the reset, and, in a second
+ * test on two users, that one user's settings do not reach another. Settings are passed in as
+ * strings and read back typed by getUserPageSize and getUserLocale. The finally blocks delete the
+ * users by their object ids.
  */
 package com.valdador.pwfl.administration.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,6 +56,11 @@
             assertEquals("off", settings.getSetting(name, UserSetting.EMAILS));
             assertEquals("operationPanel", settings.getSettings(name).get(UserSetting.DEFAULT_VIEW.getName()));
 
+            // Setting the same key again replaces the value instead of storing a second entry.
+            settings.setUserSetting(name, UserSetting.PAGE_SIZE.getName(), "50");
+            assertEquals(50, settings.getUserPageSize(name));
+            assertEquals(4, settings.getSettings(name).size());
+
             // "default" is the system's language again; a removed setting is unset
             settings.setUserSetting(name, UserSetting.LANGUAGE.getName(), "default");
             settings.setUserSetting(name, UserSetting.PAGE_SIZE.getName(), null);
@@ -61,6 +69,10 @@
             // Page size was removed, leaving language, e-mail and default view, so three settings
             // are stored; "default" stays stored even though the locale falls back.
             assertEquals(3, settings.getSettings(name).size());
+            assertEquals("default", settings.getSettings(name).get(UserSetting.LANGUAGE.getName()));
+            assertFalse(settings.getSettings(name).containsKey(UserSetting.PAGE_SIZE.getName()));
+            assertNull(settings.getSetting(name, UserSetting.PAGE_SIZE));
+            assertEquals("off", settings.getSetting(name, UserSetting.EMAILS));
 
             // Writing for an unknown user throws, while reading that user's default views gives an
             // empty list.
@@ -71,4 +83,39 @@
                     session.delete(session.get(User.class, user.getObjectId())));
         }
     }
+
+    @Test
+    void keepsSettingsSeparatePerUser() throws Exception {
+        TestContext.start();
+        UserSettingsService settings = ServiceFactory.getUserSettingsService();
+        User first = saveUserWithRandomName();
+        User second = saveUserWithRandomName();
+        try {
+            settings.setUserSetting(first.getUserName(), UserSetting.PAGE_SIZE.getName(), "25");
+            settings.setUserSetting(first.getUserName(), UserSetting.LANGUAGE.getName(), "en");
+            assertEquals(25, settings.getUserPageSize(first.getUserName()));
+            assertEquals(new Locale("en"), settings.getUserLocale(first.getUserName()));
+
+            // The second user still reads the defaults and has nothing stored.
+            assertEquals(10, settings.getUserPageSize(second.getUserName()));
+            assertEquals(new Locale("pl"), settings.getUserLocale(second.getUserName()));
+            assertEquals(0, settings.getSettings(second.getUserName()).size());
+        } finally {
+            deleteUser(first);
+            deleteUser(second);
+        }
+    }
+
+    private static User saveUserWithRandomName() throws Exception {
+        User user = new User();
+        // "t" plus eight hex characters, unique per run.
+        user.setUserName("t" + UUID.randomUUID().toString().substring(0, 8));
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> session.save(user));
+        return user;
+    }
+
+    private static void deleteUser(User user) throws Exception {
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session ->
+                session.delete(session.get(User.class, user.getObjectId())));
+    }
 }
